The IDW blur always weights each source pixel by one over the squared distance. Callers cannot say how strongly near colours should dominate far ones. Some callers want a softer blend where distant colours still count. Others want a harder one where the closest colour nearly always wins. They should be able to choose the exponent of the inverse-distance weighting when they create the blur.

The present constructor must keep working and give exactly today's results. A non-positive or non-finite exponent should be rejected with an IllegalArgumentException. The nearest-pixel algorithm is not affected by the choice.

Today the IDW job adds, for every unblocked source pixel inside the radius, `1. / d2` to the weight of that pixel's colour index. The colour with the largest sum then wins. That is inverse distance weighting with the exponent fixed at 2, because d2 is already the squared distance. The class header describes the behaviour the same way, as "inverse-squared-distance". Nothing in the constructor lets a caller influence that weighting. The only knobs are the colours, maxR and the algorithm choice.

The exponent is the usual control of an IDW interpolation, so the gap matters. A small exponent flattens the weights, and a cluster of more distant pixels of one colour can outvote a single closer pixel. A large exponent sharpens them until the result approaches the nearest-pixel algorithm, while still blending near borders. The existing comment in the weight loop already shows the trade-off. One colour-3 pixel at d2 1 gives 1.0 and three colour-4 pixels at d2 4 give 0.75, so colour 3 wins. With exponent 1 the same neighbourhood gives colour 3 a weight of 1.0 and colour 4 three times 1/2, which is 1.5, so colour 4 wins. Callers currently have no way to get the second answer.

I add the exponent as a constructor argument. Callers today call the six-argument constructor directly, chained with warteAufErgbenis. One caller also expects an IllegalArgumentException for an image of the wrong type. So the six-argument signature stays as a public constructor that delegates to a new seven-argument one, passing a public default constant of 2. The type check stays first in the full constructor, so the wrong-type case still throws the same exception with the same message.

I considered a setter instead of a constructor argument. The constructor starts the jobs before it returns, so any setter would race with jobs that are already summing weights. The value has to be final and fixed before `jobPool.execute` is called. A constructor argument is the only shape that fits the way this class works. For the same reason it is stored in final fields assigned next to the colour fields, well before the tiling loop.

I store the exponent in two forms. idwPower is the exponent on the distance as the caller thinks of it. idwHalfPower is half of it, applied to the squared distance d2, so that no square root is needed. This follows the file's own approach with maxRadius2. A distance of d raised to p equals d2 raised to p/2. The weight then becomes `1. / Math.pow(d2, idwHalfPower)`.

I put the computation in a small private method, idwWeight. When the exponent equals the default it returns `1. / d2` exactly as today. That keeps results for existing callers bit-identical, and it avoids a Math.pow call per candidate pixel in the common case. The IDW job scans a square window of up to 2*maxRadius+1 pixels on a side for every target pixel, so this loop is the hot spot of the whole class. Keeping the default path as a plain division is worth the one comparison. For other exponents Math.pow is unavoidable.

I also thought about a lookup table of weights indexed by d2, filled once in the constructor. The table would need maxRadius2 + 1 entries. maxRadius is capped only at the larger image side, so a large image with a large radius would need millions of doubles. That is too much memory to spend for a speed-up that only non-default exponents need, so I do not use a table.

The self pixel needs care. Today a source pixel at d2 0 gets 1./0, which is positive infinity, so it keeps its own colour. With the new formula, Math.pow(0, idwHalfPower) is 0 for any positive half power, so 1./0 is again positive infinity and the property holds. That is one reason the exponent must be strictly positive. With exponent 0 every source, the pixel itself included, would weigh 1. The result would be a count of pixels per colour inside the radius, and a source pixel could be repainted by its neighbours. A negative exponent would even favour distant pixels. Neither is an inverse-distance blur.

So the full constructor rejects anything not strictly greater than 0, and also infinity. I write the test as `!(idwPower > 0.)` so that NaN fails it as well. The exception is IllegalArgumentException, like the existing type check, with a German message in the style of the others. The check runs regardless of the chosen algorithm. A nonsensical argument is a caller error even when NEAREST_PIXEL ignores it, and checking always keeps the rule simple to state.

Very large exponents have a numerical edge. Math.pow(d2, idwHalfPower) can overflow to infinity for distant pixels, and 1./infinity is 0. Such sources then add nothing. If every source around a target pixel underflows that way, the selection loop keeps colour 0. The comparison `weigths[color] < weigths[i]` never becomes true, and the pixel stays background although a source was in range. For example, with exponent 1000 a source at d2 4 still gets about 1e-301, but one at d2 100 gets 0. I do not clamp the exponent for this. Exponents in a sensible range, roughly 1 to 6, are nowhere near it. I document the effect on the field so that callers who push the value know why far pixels stop contributing.

The nearest-pixel job does not read the new fields at all. Its result depends only on which source is closest, and any monotonic weighting would pick the same pixel, so an exponent would be meaningless there. The enum comment and the header comment say that the exponent applies only to IDW. The comment in the weight loop is rewritten so that its example is no longer tied to a fixed 1/d2. It now gives both the exponent-2 and the exponent-1 outcome for the same neighbourhood. The BlurJobIDW javadoc is updated the same way.

The selection after the sum is unchanged. It scans downward from the highest index to 2 with a strict comparison, starts at index 0 with weight 0, and ties keep the higher index. Only the weights that feed it change. Other behaviour also stays as it is: stop and dont-copy pixels are cleared in the constructor, lineCheck blocking works as before, the per-tile jobs and the progress count run unchanged, and warteAufErgbenis writes back only indices above 2.

A test should pin down several things. The six-argument constructor must give the same image as before for both algorithms. A seven-argument call with the default constant must give the same image as the six-argument call. The wrong-type image must still throw IllegalArgumentException, and so must 0, a negative value, NaN and positive infinity as the exponent. A small image can check the behaviour itself. Put one colour-A pixel at distance 1 from a target and three colour-B pixels at distance 2, and use a radius that covers them. Exponent 2 then colours the target A and exponent 1 colours it B. Finally, a source pixel must keep its own colour for any valid exponent.

@@ -1,7 +1,9 @@
 /*
  * Fills the background, stop and dont-copy pixels of an ARGB image with colours spread from the
  * remaining pixels, using either the nearest source pixel or the colour with the largest
- * inverse-squared-distance weight within a maximum radius. The constructor turns every pixel
+ * inverse-distance weight within a maximum radius. The IDW weight is one over the distance raised
+ * to a configurable exponent, 2 by default, so the default is the inverse squared distance. The
+ * exponent does not affect the nearest-pixel algorithm. The constructor turns every pixel
  * colour into a small integer index and clears stop and dont-copy pixels in the image to the
  * background colour. It then submits one job per 100x100 tile to a JobPool at once. The jobs share
  * srcBuffer for reading, each writes only its own tile of dstBuffer, and they count their
@@ -82,11 +84,31 @@
      */
     final int maxRadius2;
 
+    /**
+     * Default exponent of the IDW weighting; 2 gives the weight 1/d2 that IDW has always used.
+     */
+    public static final double DEFAULT_IDW_POWER = 2.;
+
+    /**
+     * Exponent p of the IDW weighting, so that a source at distance d gets the weight 1/d^p.
+     * Larger values let the nearest colours dominate more strongly, smaller values let distant
+     * colours count more. It is always positive and finite; very large values make the weights of
+     * distant sources underflow to 0, so such sources then no longer contribute. Only BlurJobIDW
+     * reads it.
+     */
+    final double idwPower;
+
+    /**
+     * Half of idwPower, applied to the squared distance so that no square root is needed;
+     * 2 gives 1 and 3 gives 1.5.
+     */
+    final double idwHalfPower;
+
     final JobPool<Object> jobPool;
 
     /**
      * Selects the job type created for each tile: the nearest source pixel, or the colour with the
-     * highest summed inverse squared distance.
+     * highest summed inverse distance raised to idwPower. idwPower only matters for IDW.
      */
     public enum BlurAlgorithmus
     {
@@ -108,6 +130,27 @@
 
     Object jobsDoneMonitor = new Object();
 
+    /**
+     * Wie der volle Konstruktor, mit dem IDW-Exponenten DEFAULT_IDW_POWER, so dass IDW wie
+     * bisher mit 1/d2 gewichtet.
+     * 
+     * @param image im Format BufferedImage.TYPE_4BYTE_ABGR
+     * @param argbBackgroundColor Hintergrundfarbe
+     * @param argbStopColor Stopfarbe
+     * @param argbDontCopyColor Farbe, die nicht als Startpunkt genutzt wird
+     * @param maxR maximaler Radius des Blur
+     * @param algo der zu verwendende Blur-Algorithmus
+     */
+    public ImageBlur(BufferedImage image,
+                     int argbBackgroundColor,
+                     int argbStopColor,
+                     int argbDontCopyColor,
+                     int maxR,
+                     BlurAlgorithmus algo)
+    {
+        this(image, argbBackgroundColor, argbStopColor, argbDontCopyColor, maxR, algo,
+             DEFAULT_IDW_POWER);
+    }
 
     /**
      * Die Pixelfarben des Bildes werden indiziert, so dass nur Integer Arrays genutzt werden
@@ -123,19 +166,30 @@
      * aber werden vom naeheren Pixel ueberschrieben
      * @param maxR maximaler Radius des Blur
      * @param algo der zu verwendende Blur-Algorithmus
+     * @param idwPower Exponent der Gewichtung 1/d^idwPower beim IDW-Algorithmus, muss positiv
+     * und endlich sein; wird bei NEAREST_PIXEL nicht verwendet, aber trotzdem geprueft
      */
     public ImageBlur(BufferedImage image,
                      int argbBackgroundColor,
                      int argbStopColor,
                      int argbDontCopyColor,
                      int maxR,
-                     BlurAlgorithmus algo)
+                     BlurAlgorithmus algo,
+                     double idwPower)
     {
         if (image.getType() != BufferedImage.TYPE_4BYTE_ABGR)
         {
             throw new IllegalArgumentException("Image muss vom Typ  "
                                                + " BufferedImage.TYPE_4BYTE_ABGR sein ");
         }
+        // Also rejects NaN, because every comparison with NaN is false.
+        if (!(idwPower > 0.) || Double.isInfinite(idwPower))
+        {
+            throw new IllegalArgumentException("IDW-Exponent muss positiv und endlich sein: "
+                                               + idwPower);
+        }
+        this.idwPower = idwPower;
+        this.idwHalfPower = idwPower / 2.;
         this.image = image;
         // Diese Farbe hat index = 0
         this.argbBackgroundColor = argbBackgroundColor;
@@ -349,8 +403,9 @@
     }
 
     /**
-     * For each pixel of its tile, sums a weight of 1/d2 per source colour over all unblocked
-     * sources within maxRadius, then picks the colour with the largest sum.
+     * For each pixel of its tile, sums a weight of 1/d^idwPower (1/d2 by default) per source
+     * colour over all unblocked sources within maxRadius, then picks the colour with the largest
+     * sum.
      */
     private class BlurJobIDW extends Job<Object>
     {
@@ -412,11 +467,13 @@
                                 && (!hasStopColor || !lineCheck(xi, yi, x, y)))
 
                             {
-                                // For the target pixel itself d2 is 0, so 1./0 gives positive
-                                // infinity and a source pixel keeps its own colour. Example: one
-                                // colour-3 pixel at d2 1 gives 1.0, and three colour-4 pixels at
-                                // d2 4 give 0.75, so colour 3 wins.
-                                weigths[color] += 1. / d2;
+                                // For the target pixel itself d2 is 0, so the weight is positive
+                                // infinity for every valid idwPower and a source pixel keeps its
+                                // own colour. Example: one colour-3 pixel at d2 1 and three
+                                // colour-4 pixels at d2 4. With idwPower 2 they give 1.0 and 0.75,
+                                // so colour 3 wins; with idwPower 1 they give 1.0 and 1.5, so
+                                // colour 4 wins.
+                                weigths[color] += idwWeight(d2);
                             }
                         }
                     }
@@ -484,6 +541,21 @@
         ready = true;
     }
 
+    /**
+     * Weight of a source at squared distance d2 for IDW: 1/d2^(idwPower/2), which is
+     * 1/d^idwPower. The default power uses the plain division, so results stay exactly as with
+     * the fixed 1/d2 weighting and no Math.pow call is needed; d2 = 0 gives positive infinity in
+     * both branches.
+     */
+    private double idwWeight(int d2)
+    {
+        if (idwPower == DEFAULT_IDW_POWER)
+        {
+            return 1. / d2;
+        }
+        return 1. / Math.pow(d2, idwHalfPower);
+    }
+
     private static int signum(int x)
     {
         return x > 0 ? 1 : (x < 0 ? -1 : 0);
